The 2003 SMS login request is put together and sent in one step, so nobody can check its contents without also triggering a socket send. The attribution block is built in the middle of the login fields, and both carry a `countryCode`, so a line placed at the wrong level would silently overwrite the login country. The advertising id lookup is also written out twice.

Make it possible for code in the same module to obtain the filled-in request without sending it, and keep attribution clearly apart from the login fields. The request contents and the send must stay as they are.

Today `invoke` does two jobs. It fills a `LoginBySmsReq_2003` builder from the view model, the SMS code and the values in `LongSave`, and then it hands that builder to the socket send. The builder is a local variable, so the only way to reach the assembled request is to run `invoke`, and that launches the send as well. For a request made of this many hand-copied fields, the mapping is what most deserves a check, and it is the part I cannot reach on its own.

The second problem is the nesting. The `AppFlayerInfo` builder is filled in an `apply` inside the login builder's own `apply`, so two builders are implicit receivers at once. Both have a `countryCode`, and the present code needs a comment to say which one an assignment reaches. Suppose `viewModel.password` holds "91" and the stored `country_code` is "IN". The login request gets "91" and the attribution gets "IN", which is correct. If someone moved the inner assignment one level out, it would still compile, the login request would carry "IN", and the attribution would have no country.

I therefore want three pieces: `buildRequest` to assemble the request, `buildAttribution` to assemble the nested message, and an `invoke` that calls the first and sends the result. Inside `buildAttribution` there is only one builder in scope, so `countryCode` can only mean the attribution field. The explanation of the shadowing is then no longer needed, and a short doc comment saying where the value comes from is enough.

I considered keeping everything in `invoke` and giving the inner builder an explicit name instead of using `apply`. That would settle the `countryCode` question, but the request would still be out of reach without a send. I also considered passing a sender into the constructor so that a test could intercept it. The SMS login callback constructs this class directly, and a replaceable sender is more machinery than the need justifies. I make `buildRequest` `internal`, because module tests need it and other modules have no reason to call it. The two helpers stay `private`.

The advertising id goes into both `deviceCode` and `advertisingId`, and each place spells out the key and the empty default. I move that lookup into `storedGaid`, so the two fields cannot drift apart through a typo in the key. It still reads storage on each call, as happens now. Caching the value in a property would read it at a different moment and could keep an old id if the same instance were invoked again, and nothing here calls for that.

Order matters a little, because the fields are read from live state. `invoke` builds the request before it evaluates the arguments of the send, as it does today, so I keep a local `builder` and do not call `buildRequest` inside the argument list. The attribution is still built at the point where it is set on the login request. `buildRequest` is not a suspend function. The `LongSave` getters are probably ordinary blocking calls, so this should suit them, but it is worth confirming when compiling.

The values come out the same. With a stored id of "abc-123" and a `first_execution_time` of 1700000000000, the present code gives `deviceCode` and `advertisingId` as "abc-123" and `installTime` as "1700000000000", and so do the new functions. With no stored id, both id fields are the empty string before and after. The lookups that pass no default, such as the one for `appflyer_id`, keep that form, since adding a default could change what is sent.

A test should call `buildRequest` with known view model fields and stored values. It should check that `countryCode` on the request and `countryCode` on the nested attribution hold their two different values, that the SMS code arrives unchanged, and that both id fields match the stored id. `LongSave` probably needs test storage behind it.

@@ -21,8 +21,9 @@
     val viewModel: PasswordFormViewModel,
     val smsCode: String
 ) : suspend () -> Unit {
-    override suspend fun invoke() {
-        val builder = LoginBySmsReq_2003.newBuilder().apply {
+    /** Assembles the 2003 request from the current view model and stored values, without sending it. */
+    internal fun buildRequest() =
+        LoginBySmsReq_2003.newBuilder().apply {
             phone = viewModel.phone
             // The qualified this@LoginBySmsReqLambda picks the constructor's smsCode rather than
             // the builder's own smsCode property inside apply.
@@ -30,32 +31,16 @@
             phonePrefix = viewModel.code
             countryCode = viewModel.password
             returnStr = "1"
-            deviceCode = LongSave.getString("Android_Google_GAID", "")
+            deviceCode = storedGaid()
             platform = "1"
             setAppVersion("3.3.01")
             appFlag = "v4"
             appflyerId = UserManager.appflyerId
-            // The nested AppFlayerInfo reuses the GAID key for advertisingId and copies the stored
-            // attribution values; installTime is the stored first_execution_time long rendered as
-            // text.
-            val infoBuilder = AppFlayerInfo.newBuilder().apply {
-                customerUserId = LongSave.getString("customer_user_id", "")
-                appsflyerId = LongSave.getString("appflyer_id")
-                advertisingId = LongSave.getString("Android_Google_GAID", "")
-                mediaSource = LongSave.getString("af_registration_method")
-                campaign = LongSave.getString("campaign_id")
-                adSetId = LongSave.getString("adset_id")
-                adId = LongSave.getString("ad_id")
-                installTime = LongSave.getLong("first_execution_time").toString()
-                // Inside this nested apply, countryCode is the AppFlayerInfo builder's field, not
-                // the outer login request's.
-                countryCode = LongSave.getString("country_code")
-                // Joins manufacturer, model and OS release with spaces, e.g. a Pixel 7 on Android
-                // 14 gives "Google Pixel 7 14".
-                deviceCategory = "${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.RELEASE}"
-            }
-            setAppFlayerInfo(infoBuilder.build())
+            setAppFlayerInfo(buildAttribution())
         }
+
+    override suspend fun invoke() {
+        val builder = buildRequest()
 
         // The send runs in viewModelScope and is cancelled with the ViewModel; invoke returns once
         // it is launched, before any reply. Request and response codes are both 2003.
@@ -69,4 +54,26 @@
                 builder
         )
     }
+
+    /**
+     * Copies the stored attribution values into an AppFlayerInfo. installTime is the stored
+     * first_execution_time long rendered as text, and countryCode is the stored country_code, not
+     * the country that the login request carries.
+     */
+    private fun buildAttribution() = AppFlayerInfo.newBuilder().apply {
+        customerUserId = LongSave.getString("customer_user_id", "")
+        appsflyerId = LongSave.getString("appflyer_id")
+        advertisingId = storedGaid()
+        mediaSource = LongSave.getString("af_registration_method")
+        campaign = LongSave.getString("campaign_id")
+        adSetId = LongSave.getString("adset_id")
+        adId = LongSave.getString("ad_id")
+        installTime = LongSave.getLong("first_execution_time").toString()
+        countryCode = LongSave.getString("country_code")
+        // Joins manufacturer, model and OS release with spaces, e.g. a Pixel 7 on Android
+        // 14 gives "Google Pixel 7 14".
+        deviceCategory = "${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.RELEASE}"
+    }.build()
+
+    private fun storedGaid() = LongSave.getString("Android_Google_GAID", "")
 }
